The pressure test checks only NaN, negative infinity, a negative value and a value in the middle. It never checks values above one, positive infinity or the exact ends of the range. The two-slot touch test never lifts a pointer that was refused a slot, and it never reuses a slot freed by a plain lift. Those edge cases should be pinned down so that a regression in clamping or slot bookkeeping shows up.

`pressureIsClampedIntoZeroToOne` feeds `CheckGetPressure` four values: NaN expects 0, negative infinity expects 1, -0.5 expects 0 and 0.5 expects 0.5. The upper side of the clamp is never called directly. The only sign of it is indirect: the touch test sends a pressure of 1.5 and expects 1.0 in the logged calls. Positive infinity is not checked at all. Neither are the exact boundaries 0 and 1, which should pass through unchanged. A clamp written with the wrong comparison, such as `>=` against `>`, or one that sends positive infinity down the NaN path, would get past the current assertions.

I am adding direct assertions to the pressure test rather than more touch events with odd pressures. The touch test's job is slot mapping, and building MotionEvents with infinite pressure would mix two concerns. The expected values come from what the file already shows. 1.5 must give 1, because the touch test already relies on that. Positive infinity is above one, so it must give 1 whether the code checks for infinity first or just caps the value. 0 and 1 sit on the edges and stay as they are. The assertions use a delta of 0, like the existing ones.

The second gap is in slot handling. In `touchesReachTheEngineInTwoSlots`, pointer 3 is refused a slot, but the gesture then ends with ACTION_CANCEL. That never shows what happens when the refused pointer lifts on its own. It also never shows that a slot freed by ACTION_POINTER_UP, and not by a cancel, can be reused. If the bookkeeping matched on the pointer index instead of the id, or treated "no slot" as slot 0, then lifting pointer 3 would log a spurious onTouchUp. That would end a stroke the user is still drawing.

The new test works through these steps:
- Pointers 1 and 2 go down, giving onTouchDown(10.0,20.0,0,0,1.0) and onTouchDown(20.0,40.0,1,0,1.0).
- Pointer 3 goes down and then lifts with ACTION_POINTER_UP at index 2. Both events should log nothing.
- Pointer 1 lifts at index 0, giving onTouchUp(10.0,20.0,0,0,1.0).
- Pointer 5 goes down at index 1 while pointer 2 is still held. It should take the freed slot 0, giving onTouchDown(50.0,100.0,0,0,1.0).
- Pointer 5 lifts, then pointer 2 lifts. These give onTouchUp(50.0,100.0,0,0,1.0) and onTouchUp(20.0,40.0,1,0,1.0).

Pointer 1 lifting at index 0 changes the indices of the remaining pointers. The test therefore also pins down that slots follow pointer ids and not positions in the event.

Like the first touch test, the new one asserts that every dispatch returns true. It compares the full call list from the first down onward, so startup calls are skipped and any stray move or up appears as a mismatch. No production behaviour changes, and no existing assertion is loosened or removed.

@@ -87,6 +87,12 @@
 		assertEquals(1f, activity.CheckGetPressure(Float.NEGATIVE_INFINITY), 0f);
 		assertEquals(0f, activity.CheckGetPressure(-0.5f), 0f);
 		assertEquals(0.5f, activity.CheckGetPressure(0.5f), 0f);
+		// Above the range, 1.5 and positive infinity are lowered to 1, and the ends 0 and 1 pass
+		// unchanged.
+		assertEquals(1f, activity.CheckGetPressure(1.5f), 0f);
+		assertEquals(1f, activity.CheckGetPressure(Float.POSITIVE_INFINITY), 0f);
+		assertEquals(0f, activity.CheckGetPressure(0f), 0f);
+		assertEquals(1f, activity.CheckGetPressure(1f), 0f);
 	}
 
 	@Test
@@ -110,6 +116,29 @@
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_pen_touch_mode));
 		Phone.glView(activity).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 1));
 		assertTrue(Phone.engineCalls().contains("onTouchDown(10.0,20.0,0,0,1.0)"));
+	}
+
+	@Test
+	public void liftingAPointerWithoutASlotIsIgnoredAndFreedSlotsAreReused() {
+		WaterColorPencilLite activity = Phone.start().get();
+		// Pointer 3 finds no free slot, so neither its down nor its up reaches the engine. Once
+		// pointer 1 lifts, pointer 5 takes the freed slot 0 while pointer 2 keeps slot 1.
+		for (MotionEvent event : Arrays.asList(touch(MotionEvent.ACTION_DOWN, 0, 1),
+				touch(MotionEvent.ACTION_POINTER_DOWN, 1, 1, 2),
+				touch(MotionEvent.ACTION_POINTER_DOWN, 2, 1, 2, 3),
+				touch(MotionEvent.ACTION_POINTER_UP, 2, 1, 2, 3),
+				touch(MotionEvent.ACTION_POINTER_UP, 0, 1, 2),
+				touch(MotionEvent.ACTION_POINTER_DOWN, 1, 2, 5),
+				touch(MotionEvent.ACTION_POINTER_UP, 1, 2, 5),
+				touch(MotionEvent.ACTION_UP, 0, 2))) {
+			assertTrue(Phone.glView(activity).dispatchTouchEvent(event));
+		}
+
+		assertEquals(Arrays.asList("onTouchDown(10.0,20.0,0,0,1.0)", "onTouchDown(20.0,40.0,1,0,1.0)",
+				"onTouchUp(10.0,20.0,0,0,1.0)",
+				"onTouchDown(50.0,100.0,0,0,1.0)", "onTouchUp(50.0,100.0,0,0,1.0)",
+				"onTouchUp(20.0,40.0,1,0,1.0)"),
+				Phone.engineCalls().subList(Phone.engineCalls().indexOf("onTouchDown(10.0,20.0,0,0,1.0)"), Phone.engineCalls().size()));
 	}
 
 	@Test
